The file tree can only rebuild a local path for a node. For a file-centre entry, getFullPath walks through every ancestor, the server node and whatever sits above it included, and joins the names with the local platform's separator. The result is not a path that means anything on the server. Anything that needs to address a remote file has to rebuild that path by hand. The tree node should be able to give the path of a file-centre entry within its own server, using a separator that does not depend on the client platform. Local paths must stay exactly as they are.

Today getFullPath treats every node as part of a local hierarchy. A root, meaning a node whose parent is null or not a FileTreeNode, takes its path from its user object: a File gives its absolute path, a non-empty String is used as it is, and anything else falls back to getName. Every other node joins its parent's full path and its own name through new File(...).getPath(). That is right for type 1 nodes, whose user objects are local paths. For type 2 nodes, whose user object is a Server or a FileInfo, it goes wrong in two ways. The server's name becomes a path segment, along with anything above the server. And the separator is the client's, so on Windows it is a backslash, which a remote file centre probably does not expect.

I want a separate way to ask for the in-server path, not a change to getFullPath. The tree already puts getFullPath into a string buffer, and local nodes must keep returning what they return now. So getFullPath stays as it is, and its doc comment will point to the new method for file-centre nodes. A second method keeps the two meanings apart and leaves every existing caller unchanged.

The new path has to stop at the server, so first I need to find it. getServerNode walks from this node upwards and returns the first node, this one included, whose user object is a Server. It uses getParent() and keeps going only while the parent is a FileTreeNode, the same test getFullPath uses to decide what counts as a root. If nothing on the way up holds a Server, it returns null. This method is useful on its own. The remote-server dialog works with selected states and loaded flags on server subtrees, and probably needs the owning server node too. getServerName only says what was stored on the node, while getServerNode looks at the tree.

getServerPath then collects the names between this node and the server node, leaving the server's own name out. It joins them with a fixed "/" held in a constant, so the result does not depend on the platform. Each name comes from getName, as it does in getFullPath. A FileInfo node therefore contributes its filename, unless a title has been set on it, in which case the title wins, the same as elsewhere in the class. Walking up to the server, the cast to FileTreeNode is safe, because getServerNode only climbed through FileTreeNode parents to get there.

There are three edge cases. The server node itself has nothing below it, so the loop appends nothing and the method returns "/", the root of that server. A node with no server above it, such as any local file node, gets null rather than a made-up path, so callers can tell the two cases apart. A node with a null user object and no title is handled as it is today: getName gives "", and that becomes an empty segment.

For an example, take a tree with a root, a server node "s1", a FileInfo "data" and below it a FileInfo "a.txt", and ask the "a.txt" node. getFullPath still gives the root's path followed by s1, data and a.txt, joined with the platform separator. On Windows that is root\s1\data\a.txt. getServerPath gives "/data/a.txt" on every platform. Asking the "s1" node gives "/" from getServerPath, and getServerNode returns the node itself. A local node under a plain String root still gets its joined local path from getFullPath, while getServerPath gives null and getServerNode gives null.

Besides the two methods, the constant and the getFullPath doc line, the header comment at the top of the file needs one more sentence. It lists what the node offers, and it should say that the in-server path exists and always uses "/". Nothing else changes: getName, getDispIcon, the flags and the constructor stay as they are, so the renderer and the dialog behave exactly as now.

A test should build the tree above and pin down four things: "/data/a.txt" for the leaf, "/" for the server node, null for a node with no server above it, and a set title winning over the FileInfo filename in the segment. It should also check that getFullPath for a local File root still returns the absolute path, so that local behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Tree node of the designer's file tree. Its user object is a local path, or a file-centre Server
  * or FileInfo. It also holds flags that the tree and its renderer read: directory, expanded,
  * loaded, check and search match. getName picks the text shown for the node. getFullPath rebuilds
- * a local path by walking up the parents. getDispIcon picks a folder or leaf icon from the
+ * a local path by walking up the parents. getServerPath rebuilds the path of a file-centre entry
+ * within its server, always separated by "/". getDispIcon picks a folder or leaf icon from the
  * look-and-feel according to the dir and expanded flags.
  */
 package com.brirotec.ide.dfx.query.base;
@@ -22,6 +23,8 @@
  */
 public class FileTreeNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
+	/** Separator of the paths within a file-centre server, whatever the local platform. */
+	private static final String SERVER_SEPARATOR = "/";
 	/**
 	 * The type byte and selectedState are stored as given; this class does not check their range.
 	 */
@@ -69,7 +72,10 @@
 				o == null ? "" : o.toString();
 	}
 
-	/** The local path: a root's own path, else the parent's path and this title. */
+	/**
+	 * The local path: a root's own path, else the parent's path and this title. For the path of a
+	 * file-centre entry within its server, see getServerPath.
+	 */
 	public String getFullPath() {
 		// A root (no parent, or a parent that is not a FileTreeNode) takes its path from its user
 		// object. A File gives its absolute path, a non-empty String is used as it is, and
@@ -85,6 +91,39 @@
 		return new File(((FileTreeNode) parent).getFullPath(), getName()).getPath();
 	}
 
+	/**
+	 * The nearest node, this one or an ancestor, whose user object is a Server; null if the node
+	 * does not lie under a server.
+	 */
+	public FileTreeNode getServerNode() {
+		FileTreeNode node = this;
+		while (node != null) {
+			if (node.getUserObject() instanceof Server) {
+				return node;
+			}
+			node = node.getParent() instanceof FileTreeNode ? (FileTreeNode) node.getParent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The path of a file-centre entry within its server: the names below the server node joined
+	 * with "/". The server node itself gives "/", and a node not under a server gives null.
+	 */
+	public String getServerPath() {
+		FileTreeNode serverNode = getServerNode();
+		if (serverNode == null) {
+			return null;
+		}
+		// Walk up to the server node, putting each name in front; the server's own name is left
+		// out. The casts are safe, as getServerNode only climbed through FileTreeNode parents.
+		StringBuilder buf = new StringBuilder();
+		for (FileTreeNode node = this; node != serverNode; node = (FileTreeNode) node.getParent()) {
+			buf.insert(0, node.getName()).insert(0, SERVER_SEPARATOR);
+		}
+		return buf.length() == 0 ? SERVER_SEPARATOR : buf.toString();
+	}
+
 	/** A folder for directories and servers, a leaf for files. */
 	public Icon getDispIcon() {
 		// Directories and servers get the open or closed folder icon according to the expanded
